`ColorSchemeE` can only resolve a color for the mode the app is in right now. A screen that shows the light and dark palettes side by side, or a surface that is always dark, cannot get the right value without switching the whole app.

Callers should be able to say which mode they want, both for the plain color and for the color with its alpha scaled by a percentage. They should also be able to find out whether that particular mode has a preview palette. Existing calls must keep following the current mode and return what they return today.

`getColor()` takes no arguments and decides the mode itself: it asks `DarkModeManager.isDarkModeEnabled` and keeps the answer in a local `darkMode`. Nothing a caller passes can influence that answer. `percent` starts from `getColor().trim()`, so it inherits the same limit. The only way to see the other mode's value of a key is to change the mode of the whole app.

That is awkward for an enum whose sources are already split by mode. The class comment lists separate dark and light preview palettes, a saved scheme read per UI mode, and a bundled file read per light or dark. The information for both modes is there, and only the entry point hides it. A palette comparison screen or a permanently dark panel is a natural user of that second half.

The smallest honest solution is to make the mode a parameter of the lookup. `getColor(darkMode: Boolean)` takes over the body, and `getColor()` becomes a call to it with the current mode. Because the parameter has the same name as the old local, the rest of the body should work as it stands. There is still one walk through the sources, so the priority order cannot drift between the two forms.

I considered a nullable or defaulted parameter on the existing function instead. A default value would change the JVM signature of `getColor()`, which could break Java code that calls it with no arguments, and a nullable mode would make every reader ask what null means. A temporary global override of the mode is worse still, since concurrent lookups would see it. Two plain overloads keep the old signature and say what they do at the call site.

`percent` needs the same choice, otherwise a caller with a fixed mode would have to rescale the alpha by hand. I move the arithmetic into a private `scaleAlpha` that receives an already resolved color, and both `percent` forms call it with the result of the matching `getColor`. The helper keeps the parameter name `percent`, so the clamp `percent.coerceIn(0, 100)` still applies to both forms, as does the trimming of the resolved color. The worked example in the comment moves along with the arithmetic it describes.

Take a preview where `text_100` is `#112233` in the light palette and `#80112233` in the dark one, with the app in light mode. Today `TEXT_100.getColor()` gives `#112233` and `TEXT_100.percent(50)` gives `#7F112233`, and no call yields the dark value. Afterwards those two calls give the same results, while `TEXT_100.getColor(true)` gives `#80112233` and `TEXT_100.percent(50, true)` gives `#40112233`. If the app then switches to dark mode, the explicit calls keep their answers and the calls without a mode move to the dark values.

The preview query has a related gap. `hasPreviewColors()` returns true when either palette is present, which is right for a general "preview is active" hint but misleading for a view that shows one mode. If only a light palette is injected, it returns true today even though the dark side has no preview. The new overload checks just the requested palette, so in that state it returns true for light and false for dark. It triggers the same lazy load first and is synchronized like its neighbour, which matches what the header says about the companion methods.

There are a few edges to keep in mind. The per-mode query tells whether a palette object exists, not whether it contains a given key, so I state that in its comment. Two explicit lookups, one per mode, are independent calls, so a runtime replacement of the preview between them could pair an old value with a new one. A screen that redraws after such a change is probably fine with that. Overloads can also make an untyped callable reference such as `ColorSchemeE::getColor` ambiguous, so it still has to be checked that no such reference exists in the program.

The comments need attention too. The file header and the first line of the class comment both speak only of the current mode, which would no longer be the whole story. I extend both, and add a short sentence after the priority list saying that an explicit mode changes which palettes are read but not their order. The remark that dark mode is read on every call stays with the form without arguments, where it remains true.

A test should inject different light and dark previews and assert that the explicit lookups return each palette's own value whatever mode the app is in. It should also check that `getColor()` equals `getColor(darkMode)` for the current mode, and that `percent` agrees in the same way, including for out-of-range arguments such as 150 and -5. Finally, injecting only one palette should make the per-mode query true for that mode and false for the other, while `hasPreviewColors()` stays true.

@@ -1,6 +1,7 @@
 /*
- * Resolves a named UI color as a hex string for the current light or dark mode by checking layered
- * sources in turn, then falling back to hard-coded values. Each enum entry carries the JSON key
+ * Resolves a named UI color as a hex string for the current light or dark mode, or for a mode
+ * named by the caller, by checking layered sources in turn, then falling back to hard-coded
+ * values. Each enum entry carries the JSON key
  * used to look itself up in every source. The companion object holds the shared state: preview
  * palettes that are read lazily from preferences and can be replaced or cleared at runtime, and a
  * one-time cache of the bundled custom.json palette. getColor walks the sources and percent
@@ -18,13 +19,15 @@
 import unnamed.remove
 
 /**
- * 按 key 取当前 UI 模式下的颜色。
+ * 按 key 取颜色：默认跟随当前 UI 模式，也可由调用方显式指定深色/浅色模式。
  *
  * 取色优先级（高 -> 低）：
  * 1) `oemPreviewColorsDark / oemPreviewColorsLight`（预览注入）
  * 2) 本地保存的配色方案（按 UI 模式读取）
  * 3) `assets/oem/custom.json`（按 UI 模式读取 light/dark）
  * 4) 代码兜底默认值
+ *
+ * 显式指定模式只决定读取哪一套配色，不改变上述优先级。
  */
 enum class ColorSchemeE(val key: String) {
     /**
@@ -90,8 +93,17 @@
     fun getColor(): String {
         // Dark mode is read on every call, so a mode switch takes effect on the next lookup
         // without any cache reset.
-        val darkMode = DarkModeManager.isDarkModeEnabled(AppConfigCommon.getAppContext())
-
+        return getColor(DarkModeManager.isDarkModeEnabled(AppConfigCommon.getAppContext()))
+    }
+
+    /**
+     * 按指定的 UI 模式取色，不受当前模式影响。
+     *
+     * 适用于并排展示两套配色，或固定为深色/浅色的界面。
+     *
+     * @param darkMode true 取深色配色，false 取浅色配色
+     */
+    fun getColor(darkMode: Boolean): String {
         // 预览注入优先
         if (!previewLoaded) {
             // Persisted preview palettes are read until one load succeeds or preview colors are
@@ -122,11 +134,22 @@
      * 支持 "#RRGGBB" / "#AARRGGBB"；内部透明度按 "#AARRGGBB" 的 AA 处理。
      * 结果输出为 "#AARRGGBB"；无法识别的格式原样返回。
      */
-    fun percent(percent: Int): String {
+    fun percent(percent: Int): String = scaleAlpha(getColor(), percent)
+
+    /**
+     * 按指定的 UI 模式取色，再乘以一个透明度（0~100%）。
+     *
+     * 格式支持与输出规则同单参数版本，只是不跟随当前模式。
+     *
+     * @param darkMode true 取深色配色，false 取浅色配色
+     */
+    fun percent(percent: Int, darkMode: Boolean): String = scaleAlpha(getColor(darkMode), percent)
+
+    private fun scaleAlpha(color: String, percent: Int): String {
         // Worked example: a resolved "#80112233" with percent 50 gives a = 128, 128 * 0.5 = 64,
         // hex "40", result "#40112233"; "#112233" first becomes "FF112233", and 255 * 0.5 = 127.5
         // truncates to 127, giving "#7F112233".
-        val base = getColor().trim()
+        val base = color.trim()
         // Out-of-range arguments are clamped, so 150 behaves like 100 and keeps the alpha, while
         // -5 behaves like 0 and makes the color fully transparent.
         val pct = percent.coerceIn(0, 100)
@@ -344,6 +367,18 @@
             return previewLightColors != null || previewDarkColors != null
         }
 
+        /**
+         * 指定的 UI 模式是否有预览配色；另一模式的预览不计入。
+         *
+         * @param darkMode true 查询深色预览，false 查询浅色预览
+         */
+        @Synchronized
+        fun hasPreviewColors(darkMode: Boolean): Boolean {
+            if (!previewLoaded) loadPreviewColors()
+            // Only the presence of the palette is checked, so it may still lack some keys.
+            return (if (darkMode) previewDarkColors else previewLightColors) != null
+        }
+
         private fun savePreviewColor(key: String, colors: JSONObject?) {
             try {
                 if (colors == null || colors.length() == 0) {
